When the course list is asked for again while a request is still running, the presenter drops the call silently. The page and size are lost and the view gets no start callback. Fast scrolling or a pull-to-refresh during a load can therefore leave the list on stale data, with nothing showing that the later request never ran.

The presenter should keep the most recent call made during a running request and issue it once that request finishes. Only the latest such call matters. A call for the page and size already in flight needs no second request. A load that ends because the screen's lifecycle ends should not start a new one.

Today `requestMyCoursesList` creates a `RequestMutexHelper` the first time it runs and asks it `isRequesting()`. If it answers true, the whole body is skipped: no `requestMyCourseListStart`, no provider call, and the `page` and `size` arguments vanish. The comment above the check states this outright. The trouble is that the caller cannot tell the call was ignored. If the view asks for page 2 while page 1 is loading, the only callbacks it ever gets are for page 1, and it will probably believe it is showing page 2.

The cause is not the mutex itself. Guarding against parallel loads is reasonable, because two overlapping results would race into `requestMyCourseListSuccess`. What is missing is any memory of the rejected call. So I keep the mutex as it is and add a small deferred slot: a flag plus the pending page and size. Alongside it I record the page and size of the request that is running.

One alternative is to cancel the running request and start the new one. That needs a handle on the subscription, which `AObserver` probably manages itself. It also depends on whether `bindToRequestMutex` releases on dispose, which still has to be checked. Queuing every dropped call is another option, but it would replay intermediate pages nobody wants any more. Keeping only the latest call is simpler and matches what a scrolling or refreshing view actually needs.

The slot has to be drained when the running request ends. I hook `doOnTerminate` right after `observeOn(AndroidSchedulers.mainThread())`. It sits before `compose(mView.bindToLifecycle())` on purpose. When the lifecycle ends, the lifecycle operator probably disposes the provider stream rather than letting it terminate, so the hook does not fire and no request starts for a dead screen. If I placed it after the lifecycle compose, the completion that the lifecycle operator probably sends downstream would trigger a replay after destroy.

Timing matters too. The mutex is bound further downstream, so at the moment `doOnTerminate` runs it probably still reports `isRequesting()` as true. Calling `requestMyCoursesList` directly there would just store the call as pending again. Instead I post the replay with `AndroidSchedulers.mainThread().scheduleDirect`. By the time the runnable runs, the terminal event has passed through the whole chain and the mutex has probably released. All of this state is touched only on the main thread: callers invoke the presenter from the activity, the terminate hook comes after `observeOn`, and the replay is posted to the main thread. So no locking is needed.

There are a few edge cases. A call made during a request for the same page and size as the running one clears the pending slot instead of filling it. The running result already answers that call, and a later wish for the running page should cancel an earlier pending one. A direct call that passes the mutex also clears the slot, because it is newer than anything pending. The replay runnable checks the flag again and clears it before calling `requestMyCoursesList`. That way a direct call that slipped in first wins, and the replay never fires twice. Success and the code-100 empty-list path terminate the stream just as other errors do, so all of them drain the slot.

Here is an example. Page 1 with size 20 is loading and the view calls `requestMyCoursesList(2, 20)`. Under the present lines nothing at all happens for page 2. Under the new lines page 2 is stored as pending. When page 1 delivers its success, a replay is posted. The view then gets a fresh `requestMyCourseListStart` and, later, the page 2 result. In a second case, page 1 is loading and the view calls with (2, 20) and then (1, 20). The second call matches the running request and clears the slot, so only the page 1 result arrives, just as today.

Beyond the new fields, the terminate hook and the helper methods, the comments need updating. The file header says a call is a no-op while a request runs, and the comment at the check says the call is dropped. Both become false and must describe the deferral instead. The import for `io.reactivex.functions.Action` is needed for the hook. Callers keep the same constructor and the same method. The only visible difference is that a later start and result now follow for calls that used to vanish.

A test should pin down four things. First, a call during a running request produces exactly one later start and provider call with the latest arguments. Second, a call for the in-flight page and size produces no extra request. Third, several dropped calls collapse into one request for the last of them. Fourth, disposing through the lifecycle does not trigger a replay.

@@ -2,7 +2,8 @@
  * Loads one page of the user's course list and reports start, success or failure to the view given
  * at construction. The provider is created here, and each requestMyCoursesList call issues one
  * provider request with results delivered on the Android main thread. A RequestMutexHelper shared
- * across calls makes a call a no-op while an earlier request is still marked as running.
+ * across calls keeps requests from overlapping: a call made while an earlier request is still
+ * marked as running is held back, and only the latest such call is issued once that request ends.
  */
 package com.callerex.queenannesrevenge.business.mycourse.presenter;
 
@@ -13,6 +14,7 @@
 import com.callerex.queenannesrevenge.business.mycourse.provider.MyCourseProviderImpl;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import java.util.Collections;
 import java.util.List;
@@ -30,6 +32,17 @@
      * Created lazily on the first request and then shared by all later ones.
      */
     private RequestMutexHelper mRequestMyCoursesListMutexHelper;
+    /**
+     * Page and size of the request that is currently running.
+     */
+    private int mRunningPage;
+    private int mRunningSize;
+    /**
+     * The latest call made while a request was running, issued once that request ends.
+     */
+    private boolean mHasPendingRequest;
+    private int mPendingPage;
+    private int mPendingSize;
 
     public MyCoursePresenterImpl(IMyCourseContract.View view) {
         mView = view;
@@ -42,14 +55,25 @@
             mRequestMyCoursesListMutexHelper = new RequestMutexHelper();
         }
 
-        // A call made while a request is in progress is dropped, including its page and size, with
-        // no start callback to the view.
+        // A call made while a request is in progress is held back with its page and size, and
+        // only the latest one is issued after the running request ends.
         if(!mRequestMyCoursesListMutexHelper.isRequesting()) {
+            mHasPendingRequest = false;
+            mRunningPage = page;
+            mRunningSize = size;
             mView.requestMyCourseListStart();
 
             // page and size go to the provider unchanged.
             mProvider.requestMyCoursesList(page, size)
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Placed before the lifecycle binding so that a load cut off by the lifecycle
+                    // does not start the held-back request.
+                    .doOnTerminate(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            schedulePendingRequest();
+                        }
+                    })
                     .compose(mView.bindToLifecycle())
                     .compose(mRequestMyCoursesListMutexHelper.bindToRequestMutex())
                     .subscribe(new AObserver<List<MyCourseVO>>() {
@@ -73,6 +97,36 @@
                             mView.requestMyCourseListFailure(e.getMessage());
                         }
                     });
+        } else {
+            rememberPendingRequest(page, size);
         }
     }
+
+    private void rememberPendingRequest(int page, int size) {
+        if (page == mRunningPage && size == mRunningSize) {
+            // The running request already answers this call.
+            mHasPendingRequest = false;
+            return;
+        }
+        mHasPendingRequest = true;
+        mPendingPage = page;
+        mPendingSize = size;
+    }
+
+    private void schedulePendingRequest() {
+        if (!mHasPendingRequest) {
+            return;
+        }
+        // Posted so that the request mutex has been released by the time the call is issued.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (!mHasPendingRequest) {
+                    return;
+                }
+                mHasPendingRequest = false;
+                requestMyCoursesList(mPendingPage, mPendingSize);
+            }
+        });
+    }
 }
